The rounded indicator that SwitchLambda draws for type 0 only fits a row of exactly two tabs. Its width is always half of the draw width, and the gap around it and its corner rounding are both fixed at 8f. A screen with three or four tabs therefore gets an indicator that runs into the neighbouring tab. Callers should be able to state the number of tabs, the spacing and the corner radius. A tab count below one, or a negative spacing or radius, should be rejected when it is given. Callers that state none of these must get today's indicator.

The type 0 branch takes its geometry from constants inside invoke. The local spacing is 8f, and it feeds padding as well as radiusX and radiusY. The local two is 2f, and it serves two unrelated purposes. It doubles padding into doublePadding, and it also divides width in the expression for size. The second use is the real limit, because it states that there are two tabs without saying so.

The constructor takes only target and type, so a caller has no way to say anything else about the indicator. The state in target can move the rectangle, because the x coordinate is built from the state's a value plus padding. It cannot make the rectangle narrower. A caller with more than two tabs can therefore place the left edge correctly and still gets a rectangle of the wrong width.

The example in the existing comment shows this well. With a draw size of 400 by 100 and a padding of 16, the rectangle is 400 / 2 - 32 = 168 wide and 100 - 32 = 68 high. In a row of four tabs, each tab is 100 wide. If the first tab is selected and the state's offset comes to 0, the rectangle runs from 16 to 184. It covers most of the second tab as well.

With a tab count of four, the same draw size gives 400 / 4 - 32 = 68 for the width, so the rectangle runs from 16 to 84. It leaves 16 free on both sides of the first tab. The height stays at 68, because the tab count has no part in it. With the default count of two, the width is still 168.

A second example covers the other two values. Suppose that drawContext.o1 doubles its argument, the draw size is 300 by 100, and the caller asks for three tabs, a spacing of 4f and a corner radius of 0f. Padding becomes 8 and doublePadding 16, so the width is 300 / 3 - 16 = 84 and the height is also 84. Both radii are o1 of 0f, which is 0. The present lines give a padding of 16, a width of 118, a height of 68 and radii of 16 for that size.

I put the three values into one small class, IndicatorLayout, nested in SwitchLambda. Three loose constructor parameters would be shorter, but they would sit beside a type that mostly has nothing to do with them. A nested class also gives the range checks a natural home, and a caller can build one layout and reuse it for several callbacks. It has @JvmOverloads, since InviteTabsContent constructs SwitchLambda from Java and other users of the indicator may be Java too.

The primary constructor becomes private and takes the layout as a third value. Two public constructors stand in front of it. The first keeps the parameters target and type, with the same names and types, and passes a default IndicatorLayout. InviteTabsContent calls new SwitchLambda(offsetState, 0), and that call still resolves to it and gets two tabs, a spacing of 8f and a radius of 8f.

The second public constructor takes target and a layout, and sets type to 0 itself. I prefer this to an optional third parameter after type, because such a parameter would let a caller combine a layout with type 2, where it would silently do nothing. This way the mistake cannot be written. In Java the two constructors are not ambiguous, since an int never converts to IndicatorLayout.

Spacing and corner radius share one local today, so I have to decide whether the radius should follow the spacing when only the spacing is given. I give each its own default of 8f. A caller who tightens the gap then changes only the position and the size, and keeps the rounding. When neither is given, both are 8f and both still go through drawContext.o1, so the default result is the same as now.

The checks belong in the init block of IndicatorLayout. A tab count of zero would make the division yield infinity for a positive width, and a negative count would yield a negative width. Neither should surface only at drawing time. The comparisons with 0f also reject NaN, because NaN >= 0f is false. Zero is allowed for spacing and radius, since a rectangle that fills its tab or has square corners is a reasonable request.

One edge case stays open on purpose. If a tab is narrower than doublePadding, the computed width is negative. This can already happen with two tabs, for instance with a draw width of 60 and a padding of 16, which gives -2. More tabs make it easier to reach, but a caller can now choose a smaller spacing. Clamping the width would alter what existing callers get for such sizes, so I leave it alone.

Two things remain the caller's concern, and the comments should say so. The state has to hold the left edge of the selected tab for the same tab count, because the layout changes the width but does not compute the position. LayerDrawBlock receives only offsetState, so the layout does not reach it. Whether its content assumes two tabs still has to be checked before a screen with more tabs relies on it.

A test should use a fake draw context with a known size and a known o1, and unpack the two floats from size and from cornerRadius. It should pin 168 by 68 for the two-argument constructor at 400 by 100 with a padding of 16, and 68 by 68 for four tabs. It should also check that changing only the spacing leaves the radii alone, and that changing only the radius leaves the size alone. Finally, a tab count of 0, a spacing of -1f and a radius of -1f should each throw IllegalArgumentException, while a spacing and a radius of 0f should be accepted.

@@ -2,7 +2,8 @@
  * A callback whose type picks both how target is cast and what is done with the argument. Type 0
  * draws a rounded rectangle and then a layered block, 1 reacts to a Resource in the contact picker
  * activity, 2 deletes a workspec row by id, and any other value shows loaded contacts. Every
- * branch returns Unit, and a wrong target or argument type fails with ClassCastException.
+ * branch returns Unit, and a wrong target or argument type fails with ClassCastException. The
+ * rectangle of type 0 follows an IndicatorLayout, which the other types do not read.
  */
 package app.ui3
 
@@ -22,15 +23,24 @@
 
 import app.ui7.j4_2
 
-class SwitchLambda(@JvmField val target: Any?, @JvmField val type: Int) : (Any?) -> Any? {
+class SwitchLambda private constructor(
+    @JvmField val target: Any?,
+    @JvmField val type: Int,
+    private val indicatorLayout: IndicatorLayout,
+) : (Any?) -> Any? {
+    // Type 0 gets the default layout here, which is made for two tabs.
+    constructor(target: Any?, type: Int) : this(target, type, IndicatorLayout())
+
+    // Only type 0 reads a layout, so this constructor sets the type itself.
+    constructor(target: Any?, indicatorLayout: IndicatorLayout) : this(target, 0, indicatorLayout)
+
     override fun invoke(p1: Any?): Any? {
         when (type) {
             0 -> {
                 // Draws a rounded rectangle, then the layer content on a separate layer
                 val offsetState = target as j4_2
                 val drawContext = p1 as o2.c_2
-                val spacing = 8f
-                val padding = drawContext.o1(spacing)
+                val padding = drawContext.o1(indicatorLayout.spacing)
                 // Two floats are packed into a Long, x in the high 32 bits and y in the low 32.
                 // Here x is o1 of the state's a value plus padding, and y is padding.
                 val topLeft: Long =
@@ -39,14 +49,16 @@
                 val width = Float.fromBits((drawContext.d() shr 32).toInt())
                 val two = 2f
                 val doublePadding = padding * two
-                // For example, a 400 by 100 draw size with padding 16 gives height 100 - 32 = 68
-                // and width 400 / 2 - 32 = 168.
+                // The rectangle is one tab wide, less the padding on both sides.
+                val indicatorWidth = width / indicatorLayout.tabCount - doublePadding
+                // For example, a 400 by 100 draw size with padding 16 gives height 100 - 32 = 68.
+                // The width is 400 / 2 - 32 = 168 for two tabs and 400 / 4 - 32 = 68 for four.
                 val height = Float.fromBits((drawContext.d() and 0xffffffffL).toInt()) - doublePadding
-                val size: Long = ((width / two - doublePadding).toRawBits().toLong() shl 32) or
+                val size: Long = (indicatorWidth.toRawBits().toLong() shl 32) or
                     (height.toRawBits().toLong() and 0xffffffffL)
                 val color = d0_2.b
-                val radiusX = drawContext.o1(spacing)
-                val radiusY = drawContext.o1(spacing)
+                val radiusX = drawContext.o1(indicatorLayout.cornerRadius)
+                val radiusY = drawContext.o1(indicatorLayout.cornerRadius)
                 // The corner radius uses the same packing, with radiusX in the high bits and
                 // radiusY in the low bits.
                 val cornerRadius: Long = (radiusY.toRawBits().toLong() and 0xffffffffL) or
@@ -62,6 +74,8 @@
                     240,
                 )
 
+                // The layer block is given only the state, so the layout affects nothing but the
+                // rectangle above.
                 val drawLambda = LayerDrawBlock(offsetState)
                 val canvas = m2.e_2.a(drawContext.r1().a())
                 // Passing the count from saveLayer to restoreToCount pops the layer and any saves
@@ -131,4 +145,30 @@
             }
         }
     }
+
+    /*
+     * The geometry of the rectangle that type 0 draws. The draw width is split into tabCount equal
+     * tabs, and the rectangle fills one of them, less spacing on every side.
+     *
+     * The layout does not compute the position. The target state has to hold the left edge of the
+     * selected tab for the same tabCount, and the rectangle starts at that edge plus spacing.
+     *
+     * Both spacing and cornerRadius are passed through o1 of the draw context before use. They are
+     * independent, so changing one leaves the other at its default.
+     */
+    class IndicatorLayout @JvmOverloads constructor(
+        @JvmField val tabCount: Int = 2,
+        @JvmField val spacing: Float = 8f,
+        @JvmField val cornerRadius: Float = 8f,
+    ) {
+        init {
+            // Zero is fine for the two floats: it means no gap or square corners. NaN fails both
+            // comparisons and is rejected like a negative value.
+            require(tabCount >= 1) { "tabCount must be at least 1, but was $tabCount" }
+            require(spacing >= 0f) { "spacing must not be negative, but was $spacing" }
+            require(cornerRadius >= 0f) {
+                "cornerRadius must not be negative, but was $cornerRadius"
+            }
+        }
+    }
 }
